Deleting a lift number from the grid changes what the user sees, but the selection listener hears nothing, so a screen can go on to submit a number that was removed. Let a screen opt in to receiving the remaining numbers after each deletion; screens that don't ask must behave as before.

The delete icon's click handler removes the entry from liftNumberList and refreshes the adapter, and that is all it does. mOnSelectedListener is never told, so whatever string the host took from the last selection still holds the deleted number. With cells 3, 5 and 7, deleting 5 leaves 3 and 7 on the row while the host has most likely kept "3,5,7".

I want the handler to report the remaining list, but only when the screen asks for it. Several screens, HandedToUserActivity and PredebugConfirmActivity among them, already register a listener, and they probably assume a call means a fresh, non-empty pick. Calling them unconditionally would change their behaviour unasked, so a boolean that starts false and a chainable setter in the style of the others is safer. A separate delete listener would also work, but a host would then need two callbacks that both store the same string.

The value should have the comma-separated shape the listener already deals with, so I join liftNumberList with TextUtils.join. With the option on, deleting 5 from 3, 5, 7 delivers "3,7"; with it off, nothing is delivered, as today. Deleting the only cell delivers an empty string. That is the one new value a host must expect, so the setter's comment says so. Passing that empty string back through setSelectedStr is harmless, because empty input leaves the list alone.

Removal is by value, so with 3, 5, 3 tapping the last cell drops the first 3. Joining after the removal gives "5,3", which matches the grid. The call therefore has to come after the list has changed, and it needs a null check since a screen may turn the option on without a listener. A test should pin down "3,7" for the middle deletion, the empty string for the last one, and silence when the option is left off.

@@ -51,6 +51,11 @@
      */
     private float originHeight = 0.4f;
     private boolean isRequire;
+    /**
+     * Whether deleting a cell also reports the remaining numbers to mOnSelectedListener; off
+     * unless setNotifyOnDelete(true) is called.
+     */
+    private boolean isNotifyOnDelete;
 
 
     public ChooseLiftNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +108,9 @@
                         // not necessarily the clicked cell; the adapter is then told to refresh.
                         liftNumberList.remove(liftNumberList.get(position));
                         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        if (isNotifyOnDelete && mOnSelectedListener != null) {
+                            mOnSelectedListener.onSelectedCallBack(TextUtils.join(",", liftNumberList));
+                        }
                     }
                 });
                 ((TextView) convertView.findViewById(R.id.liftNumberTV)).setText(liftNumberList.get(position));
@@ -177,6 +185,15 @@
         return this;
     }
 
+    /**
+     * When enabled, each deletion passes the remaining numbers, comma-separated, to the selection
+     * listener. The string is empty once the last number has been deleted.
+     */
+    public ChooseLiftNumberView setNotifyOnDelete(boolean isNotifyOnDelete) {
+        this.isNotifyOnDelete = isNotifyOnDelete;
+        return this;
+    }
+
     public ChooseLiftNumberView setSelectedStr(String selectedStr) {
         // Null or empty input leaves the current list as it is, and unlike a picker result this
         // does not notify mOnSelectedListener.
